The grid test fixtures fail badly when they are misused. If grids/tables.xml is missing from the test classpath, the configuration loader is handed nothing and the failure shows up far from its cause. A row that is not a map surfaces as a bare ClassCastException. A missing field is reported without saying which fields the row has. A row without an id silently yields a null id. `rows` accepts counts that break its own ordering promise. A null table id collides in the store with a table literally named "null". Each of these should fail at once, with a message that names the actual problem.

These fixtures are the caller side of the grid engine for several test classes. When one of them is misused, the failure should point at the misuse. Today most of them either fail with an exception that says nothing useful or quietly return something that breaks a test later.

Start with `manager`. It passes `getClassLoader().getResourceAsStream("grids/tables.xml")` straight into `loadConfiguration`. `getResourceAsStream` returns null when the resource is absent, for example after a rename or a resources folder that did not make it onto the test classpath. The engine then probably fails with a NullPointerException somewhere inside its XML parsing, and nothing in that trace mentions the resource name. I want the missing resource caught before the engine is called, with an IllegalStateException that names the path. I'll pull the path into a private constant so the lookup and the message cannot drift apart.

I am deliberately not wrapping whatever `loadConfiguration` itself throws. The method already declares `throws Exception`. Some test probably checks what a broken configuration produces, so changing the exception type there would alter behaviour callers can observe. Only the absent-stream case changes, and that case never worked anyway.

`rows(count)` has a comment saying the zero padding keeps name order equal to id order only for ids up to 99, but nothing enforces it. With `rows(150)`, row 100 is named "Item 100", and as a string that sorts before "Item 11", so a sort test built on that data would compare the wrong things. A negative count quietly returns an empty list, which hides an arithmetic slip in the test. The valid range is 0 to 100 inclusive, since a count of 100 produces ids 0 through 99. Anything outside that range will throw IllegalArgumentException with the offending count. The javadoc will state the range. Existing callers pass 1, 2 and 3, so they are unaffected.

`Rows.getColumnValue` and `IdBuilder.build` both cast the row to `Map` blindly. If the engine passes a row the fixture did not build, or a test hands in a bean by mistake, the result is a ClassCastException with no hint of which fixture or column was involved. A null row gives a NullPointerException. I'll add one private static helper on the outer class that returns the row as a map or throws IllegalArgumentException. The message will name the calling fixture (for columns, the column too) and the class actually received, or "null". The nested static classes can reach a private static member of the enclosing class, so both can share it.

In `getColumnValue`, the absent-field case already throws "sem campo " + column, and the comment explains why the key is checked before the value. That message does not say which fields the row does have. A typo such as "nome" for "name" would be obvious if it did. So for `row(1, "x", "S", null)` and column "nome", the message becomes "sem campo nome (campos: [...])", listing the row's four keys in whatever order the HashMap gives. I keep the existing prefix so anyone matching on "sem campo nome" still finds it. I don't sort the keys: a TreeSet would throw in the error path if a test ever used non-comparable keys. The distinction between an absent key (throws) and a present key stored as null (returns null) stays exactly as the comment describes. The comment gains one sentence about the field list.

For `IdBuilder.build`, today a map without an "id" key returns null. The engine probably uses the built id to track selection. A null id means rows cannot be told apart, and a selection test fails for a reason far removed from the fixture. Every row built by `row(...)` stores `new Integer(id)`, so a fixture row never has a null id. The check only fires on hand-made maps, and it throws IllegalArgumentException with the row's contents in the message.

The `Store` joins the table id and user id with a slash. A null `tableID` turns into the key "null/1", the same key a table literally named "null" would get for user 1. I'll route both `getTableDefinition` and `saveTableDefinition` through one private key method that rejects a null table id. It also rejects a table id containing a slash. The public `saved` map is documented for tests to inspect by "tableID/userID", and a slash inside the table id makes that key split wrongly at its first slash. The rejection message includes the table id and the user id.

I considered leaving `getTableDefinition` lenient and checking only on save. But a lookup with a bad id that quietly returns null would look like "no saved definition", which is exactly the silent outcome I want to stop. Both paths use the same rule. The key format for valid ids is unchanged, so ids like "clientes" and "orders" produce the same keys as before, and nothing that inspects `saved` needs to change.

Some places I'm leaving alone. `Listener.selectionChanged` and `Template.getColumns` have no failure mode that is specific to this fixture beyond a null argument. `Template` could throw its declared TableEngineException, but nothing here shows how that exception is constructed, so guessing at it would be worse than leaving it. The header comment still describes the behaviour correctly, since every change only adds failures where there used to be silent or opaque ones.

On compatibility: every existing caller builds rows through `row` or `rows` with small counts, and uses `Store` with ordinary table ids. None of the new checks fire for them. `manager(new Store())` loads the same resource as before, and `IdBuilder` returns the same Integer ids.

A test of the fixtures themselves should pin down four things. `rows(-1)` and `rows(101)` throw IllegalArgumentException, while `rows(100)` returns 100 rows. `getColumnValue` on a non-map row names the received class, and on a missing field still starts with "sem campo" and includes the field list. `IdBuilder.build` on a map without "id" throws. `saveTableDefinition(null, 1, "x")` throws rather than storing under "null/1".

The only import needed is java.io.InputStream, for holding the configuration stream long enough to check it.

@@ -17,6 +17,7 @@
 import br.com.meldaria.mge.table.xml.RowElement;
 import br.com.meldaria.mge.table.xml.TableElement;
 
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,15 +32,30 @@
  */
 public class GridFixtures {
 
+	/** Classpath location of the grid configuration that every manager built here loads. */
+	private static final String CONFIG = "grids/tables.xml";
+
 	public static TableManagerImpl manager(Store store) throws Exception {
 		TableManagerImpl manager = new TableManagerImpl();
 		manager.setTableDataSource(store);
-		manager.loadConfiguration(GridFixtures.class.getClassLoader().getResourceAsStream("grids/tables.xml"));
+		InputStream config = GridFixtures.class.getClassLoader().getResourceAsStream(CONFIG);
+		if (config == null) {
+			// Without this check the engine would be handed null and fail far from the real cause.
+			throw new IllegalStateException("recurso " + CONFIG + " nao encontrado no classpath de teste");
+		}
+		manager.loadConfiguration(config);
 		return manager;
 	}
 
-	/** Rows 0..count-1: id i, name "Item i" (zero padded), active S/N, total i.50. */
+	/**
+	 * Rows 0..count-1: id i, name "Item i" (zero padded), active S/N, total i.50. The count must
+	 * lie between 0 and 100, because the padding only keeps name order equal to id order up to id
+	 * 99.
+	 */
 	public static List rows(int count) {
+		if (count < 0 || count > 100) {
+			throw new IllegalArgumentException("quantidade de linhas fora de 0..100: " + count);
+		}
 		List rows = new ArrayList();
 		for (int i = 0; i < count; i++) {
 			// Row 3 gives "Item 03", active "S" for even ids, and total 3.50. Row 12 gives "Item
@@ -59,14 +75,27 @@
 		return row;
 	}
 
+	/**
+	 * Returns the row as a map, or throws naming the caller and the class actually received, so a
+	 * wrong row object does not surface as a bare ClassCastException.
+	 */
+	private static Map rowMap(Object row, String caller) {
+		if (!(row instanceof Map)) {
+			throw new IllegalArgumentException(caller + ": esperava linha Map, recebeu "
+					+ (row == null ? "null" : row.getClass().getName()));
+		}
+		return (Map) row;
+	}
+
 	public static class Rows implements ColumnDataSource {
 		public Object getColumnValue(Object row, String column) {
+			Map map = rowMap(row, "Rows.getColumnValue(" + column + ")");
 			// The key is checked first, so an absent field throws while a field stored as null is
-			// returned as null.
-			if (!((Map) row).containsKey(column)) {
-				throw new IllegalArgumentException("sem campo " + column);
+			// returned as null. The message lists the fields the row does have.
+			if (!map.containsKey(column)) {
+				throw new IllegalArgumentException("sem campo " + column + " (campos: " + map.keySet() + ")");
 			}
-			return ((Map) row).get(column);
+			return map.get(column);
 		}
 	}
 
@@ -78,17 +107,35 @@
 		public Map saved = new HashMap();
 
 		public String getTableDefinition(String tableID, int userID) {
-			return (String) saved.get(tableID + "/" + userID);
+			return (String) saved.get(key(tableID, userID));
 		}
 
 		public void saveTableDefinition(String tableID, int userID, String definition) {
-			saved.put(tableID + "/" + userID, definition);
+			saved.put(key(tableID, userID), definition);
+		}
+
+		/**
+		 * Joins the ids as "tableID/userID". A null table id would share its key with a table named
+		 * "null", and a slash would make the key split wrongly at its first slash, so both are
+		 * rejected.
+		 */
+		private String key(String tableID, int userID) {
+			if (tableID == null || tableID.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("tableID invalido para o Store: " + tableID + " (usuario " + userID + ")");
+			}
+			return tableID + "/" + userID;
 		}
 	}
 
 	public static class IdBuilder implements RowIDBuilder {
 		public Object build(Object row) {
-			return ((Map) row).get("id");
+			Map map = rowMap(row, "IdBuilder.build");
+			Object id = map.get("id");
+			if (id == null) {
+				// A row without an id cannot be told apart from other rows, so fail here instead.
+				throw new IllegalArgumentException("linha sem id: " + map);
+			}
+			return id;
 		}
 	}
 
